The new-user reward dialog shows its coin amount as a finished number while the hand is already pulsing, so the reward gets no moment of its own. Have the amount count up quickly from zero to the full reward when the dialog opens, and let the hand start pulsing only once the amount has settled. A dialog recreated partway should carry on from the number it had reached. Tapping content or close during the count must work as it does now, with the full amount showing. Without a positive amount, keep the layout's text and pulse at once.

The dialog exists to make one number feel like a gift, and at present that number gets no emphasis. initView looks up the guide_coins text and, when mCoins is positive, writes the whole amount into it in one go. onViewCreated then calls startPlayAnimation, so the hand is moving from the moment the view is ready. The only thing on the screen that moves is the pointer, and it competes with the reward from the first frame.

The cause is that there are only two steps and neither knows about the other. The text is written while the view is being set up, the hand is started right after, and nothing marks the moment when the amount has arrived. What I want is a sequence: the amount climbs, it settles, and then the hand invites the tap. That needs a count with a clear end, and the hand has to hang off that end instead of off view creation.

I use a ValueAnimator over integers for the count. The class already relies on a ScaleAnimation for the hand, but a view animation transforms how a view is drawn and has no notion of a changing number, so it is the wrong tool for text. Posting a chain of delayed runnables would also work, but I would have to do the timing, the easing and the cancelling by hand. The animator gives me all three, plus an end callback, which is exactly the hook the hand needs.

The count runs for 900 milliseconds with a DecelerateInterpolator. Easing out matters here, because the number should race at first and slow as it reaches the reward, so the last values are the ones the eye catches. It also helps with the start: the count begins in onViewCreated, which probably runs slightly before the window is fully on screen, and losing a few early values costs nothing when the end is the slow part.

Take newInstance(50). Under the present code the text goes straight to "50" and the hand starts in the same pass. With the new code initView writes "0", and halfway through, at 450 milliseconds, the eased fraction is 0.75 and the text reads "37". At the end it reads "50", the end callback runs, and only then does startPlayAnimation get called. The final text is the same as before; only the way there differs.

Now take a count of 0, or a negative one. Today the text is left alone and the hand starts right away, and that has to stay. The mCoins > 0 check in initView still guards its write to the text, and startCoinCount sends any amount that is not positive directly to startPlayAnimation. There is no animator in that case, so there is nothing to finish or cancel later either.

Recreation is the first real edge case. If the activity is rebuilt, starting again from zero would make a reward the user has already seen drop and climb again. I therefore keep the number on display in mShownCoins and write it out in onSaveInstanceState. onCreate reads it back, and the count resumes from there. A dialog whose count had finished comes back with the full amount and goes straight to the pulsing hand.

I considered saving only a flag that says whether the count had played. It is simpler, but it forces a choice in the middle of the count between replaying it and jumping to the end. Saving the number covers both situations with one value. The duration is scaled to what is left, so a dialog interrupted at 37 of 50 gets 234 milliseconds for the remaining 13 instead of crawling through them for the full 900.

onCreate sets mShownCoins in both cases, to the saved value or to zero, rather than touching it only when there is a bundle. The comment in onDismiss already reckons with an instance being shown again, and such an instance still holds its old fields. It probably goes through onCreate with no saved state at that point, so resetting there gives it a fresh count instead of a finished one.

Teardown needs more care than a plain cancel. Cancelling a ValueAnimator also fires onAnimationEnd, and in this design the end callback starts the hand. Without precautions, destroying the view halfway through the count would start an animation on a view that is going away. onDestroyView therefore removes the listeners first, cancels after that and clears the field. mShownCoins is left as it is, so if the same instance builds its view again, the count goes on from the right place.

Tapping during the count should not be blocked. A user who taps early has decided, and holding them up for the sake of an effect would be a step backwards. What I want to avoid is the dialog closing with "37" on it when the reward is 50, because that reads as a smaller reward. onClick therefore ends the count before it looks at which view was hit. Ending the animator pushes the final value through the update listener, so the full amount is in place before the listener call and the dismissal. The branches themselves keep their order. Taps that the fast double click check rejects do not touch the count.

Accessibility deserves a small step of its own. A screen reader that lands on the text during the count would otherwise read out some number in between. initView sets the final amount as the content description, so what is spoken is the full reward throughout, just as it is today. If the system has animations turned off, the animator jumps to its end value on its first frames and still reports its end, so the amount and the hand both arrive without any special handling.

One thing still has to be checked against the layout. The text grows from one digit to two or three as it climbs, and if its width follows its content, whatever is aligned to it may shift slightly. I do not want to force a minimum width from code, because that could move the settled number away from where it sits now. The update listener writes only when the integer has changed, so small rewards do not trigger a layout pass on every frame.

Tests should pin down the outcome and the sequence rather than the frame values. With 50 coins the text starts at "0", ends at "50", and the hand has no animation until the end. With 0 coins the layout text survives and the hand is animated immediately. A tap in mid-count leaves "50" on the text and reports exactly one result. Recreating the dialog at 37 shows "37" first and never anything lower, and destroying the view during the count leaves the hand without an animation.

@@ -1,18 +1,24 @@
 /*
  * Shows a new-user coin reward dialog. The coin count travels through fragment arguments from
- * newInstance to onCreate, then into the guide_coins text in initView. A pulsing hand animation is
- * built in initView and started in onViewCreated, where a key listener is also attached. Tapping
+ * newInstance to onCreate, then into the guide_coins text, which counts up to it from zero once the
+ * view is created. A pulsing hand animation is built in initView and starts when the count has
+ * finished, or at once when there is nothing to count. How far the count got is saved, so a
+ * recreated dialog carries on from there. onViewCreated also attaches a key listener. Tapping
  * the content or the close button reports onClick or onCancel, logs the choice through
  * TaskStatsReporter and dismisses. mResultReported stops onDismiss from adding a cancel after
  * that.
  */
 package com.torlabex.feed.mini.incentive.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +33,30 @@
 
 public class GuideNewUserDialog extends BaseActionDialogFragment implements View.OnClickListener {
     private static final String KEY_COINS = "key_coins";
+    private static final String KEY_SHOWN_COINS = "key_shown_coins";
+    // Milliseconds for a whole count from zero to the reward.
+    private static final long COUNT_DURATION = 900;
     private ScaleAnimation mAnimation;
     private DialogClickListener mClickListener;
+    // Set only while the count is running.
+    private ValueAnimator mCoinAnimator;
     private int mCoins;
+    private TextView mCoinsView;
     private ImageView mHandView;
     private boolean mResultReported;
+    // The number the count has reached so far; equals mCoins once it has finished.
+    private int mShownCoins;
 
     private void initView(View view) {
         view.findViewById(R.id.content_view).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
-        TextView textView = (TextView) view.findViewById(R.id.guide_coins);
-        // Only positive counts replace the layout's text: newInstance(50) shows "50", while 0 or a
-        // negative count leaves the layout default.
+        this.mCoinsView = (TextView) view.findViewById(R.id.guide_coins);
+        // Only positive counts replace the layout's text: newInstance(50) starts at "0" and counts
+        // up to "50", while 0 or a negative count leaves the layout default.
         if (this.mCoins > 0) {
-            textView.setText("" + this.mCoins);
+            // Screen readers get the full reward, never a number from the middle of the count.
+            this.mCoinsView.setContentDescription("" + this.mCoins);
+            showCoins(this.mShownCoins);
         }
         this.mHandView = (ImageView) view.findViewById(R.id.hand_point);
         // Built only once per fragment instance, so a recreated view reuses the same animation.
@@ -65,6 +81,47 @@
         return guideNewUserDialog;
     }
 
+    private void showCoins(int coins) {
+        this.mShownCoins = coins;
+        this.mCoinsView.setText("" + coins);
+    }
+
+    private void startCoinCount() {
+        if (this.mCoins <= 0 || this.mShownCoins >= this.mCoins) {
+            startPlayAnimation();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.mShownCoins, this.mCoins);
+        this.mCoinAnimator = valueAnimator;
+        // A resumed count gets only its share of the time: 37 of 50 leaves 234 ms for the rest.
+        valueAnimator.setDuration(COUNT_DURATION * (this.mCoins - this.mShownCoins) / this.mCoins);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int coins = (Integer) animator.getAnimatedValue();
+                if (coins != mShownCoins) {
+                    showCoins(coins);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mCoinAnimator = null;
+                startPlayAnimation();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    // Jumps to the full reward if the count is still running.
+    private void finishCoinCount() {
+        if (this.mCoinAnimator != null) {
+            this.mCoinAnimator.end();
+        }
+    }
+
     private void startPlayAnimation() {
         this.mHandView.startAnimation(this.mAnimation);
     }
@@ -82,6 +139,8 @@
     @Override
     public void onClick(View view) {
         if (!ClickUtils.isFastDoubleClick(view)) {
+            // An early tap must not close the dialog with only part of the reward on it.
+            finishCoinCount();
             int id = view.getId();
             if (id == R.id.close) {
                 DialogClickListener dialogClickListener = this.mClickListener;
@@ -108,6 +167,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Reset without saved state, so an instance that is shown again counts from zero.
+        this.mShownCoins = bundle != null ? bundle.getInt(KEY_SHOWN_COINS, 0) : 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key gives 140. With no arguments at all, as when the class is built
@@ -122,6 +183,18 @@
         View root = layoutInflater.inflate(R.layout.guide_new_user_dialog_layout, container, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mCoinAnimator != null) {
+            // cancel() also reports the end of the animation, which would start the hand on a view
+            // that is going away, so the listeners are removed first.
+            this.mCoinAnimator.removeAllListeners();
+            this.mCoinAnimator.cancel();
+            this.mCoinAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,11 +210,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
-        // Runs after onCreateView, which has already set mHandView and mAnimation through
-        // initView; starting the animation before that would hit null fields.
+        // Runs after onCreateView, which has already set mCoinsView, mHandView and mAnimation
+        // through initView; starting the count or the hand before that would hit null fields.
         super.onViewCreated(view, bundle);
-        startPlayAnimation();
+        startCoinCount();
         getDialog().setOnKeyListener(new NewUserKeyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHOWN_COINS, this.mShownCoins);
     }
 
     public void setContentListener(DialogClickListener dialogClickListener) {
